NoticeDetail.getDetail builds the announcement text in a StringBuilder that starts with its small default capacity. The header lines alone overflow it, and then the long announcement content is appended. Each overflow allocates a new buffer and copies what is already there. The detail text is probably rebuilt whenever an announcement is shown, so this waste repeats.

The detail should be assembled in a buffer sized for the whole result from the start. The output must stay exactly the same, including the text "null" for missing title, date or content, and the optional type and source lines.

Today getDetail creates a plain `new StringBuilder()` and appends pieces in order: the title and a line break, the report date and a line break, the type line if `rtype` is non-empty, the "来源：" source line if `sourcewebsitename` is non-empty, then a two-line gap and the content. The builder starts with room for 16 characters, which is the default capacity. For an announcement, the content is by far the largest part, often thousands of characters. The header lines together are usually already longer than 16.

Every time an append overflows the buffer, the builder allocates a larger array and copies everything it holds into it. Take a title "Q3 report" (9 characters), a date "2015-10-28" (10), no type, a source "exchange" (8) and 5000 characters of content. Under the usual growth policy the buffer overflows at the date line and grows to 34. It overflows again at the gap and grows to 70. At the content it grows straight to 5035. That makes three short-lived arrays, each allocated and copied only to be thrown away, before `toString()` makes its own final copy. The result is the same string either way, 5035 characters long. The cost is pure allocation churn on every call.

The needed size is knowable before appending anything. Every part is either a field value or a fixed separator. So I want getDetail to compute the exact total length first and create the builder with that capacity. Then there is a single buffer allocation and no intermediate growth, whatever the content length. With the example above, the computed length is 10 + 11 + 12 + 2 + 5000 = 5035, and the builder is allocated at 5035 once.

I considered remembering the built string in a field and returning it on later calls. That would avoid the work altogether on repeat calls. But every setter would then have to invalidate it, and a bean that a parser fills field by field would carry stale-state risk. It would also change a plain value holder into something with hidden state. Sizing the builder keeps getDetail a pure function of the fields, as it is now. It removes the wasted copies on every call, including the first and only call for an announcement opened once.

To compute the length, each part has to be resolved exactly as it will be appended. For title, report date and content, the current code relies on `StringBuilder.append(String)` writing "null" for a null reference. I resolve those three once with `String.valueOf`. Because the fields are typed as String, this picks the Object overload, which also yields "null". Those resolved texts are then used both for measuring and for appending. The output for a null title still reads "null" on the first line, and a null content still ends the text with "null", exactly as before.

For the optional lines I evaluate `TextUtils.isEmpty` once each and keep the answers in `hasType` and `hasSource`. The length count and the append use the same decision, so they cannot disagree. The counting goes into a small private static helper, detailLength. It takes the resolved title, date and content plus the type and source, passing null for a line that is left out. Keeping the arithmetic out of getDetail leaves the assembly readable. The helper mirrors the append sequence part by part: each header line plus a line break, the label and source plus a break, the gap, and the content.

The separators and the label are used in both places, so I pull them into private constants: LINE_BREAK for "\n", SOURCE_LABEL for "来源：" and CONTENT_GAP for "\n\n". Measuring and appending then use literally the same strings. A later tweak to one of them cannot make the computed capacity drift from what is actually written. If it did drift, the builder would still grow and stay correct. It would just quietly lose the benefit. The constants are private, so nothing outside the class is affected.

The comments in getDetail need care. The existing note that title, report date and content are appended unconditionally stays true. I reword it slightly to say that the null text comes from resolving those fields up front, matching what StringBuilder would print. The note about type and source appearing only when non-empty stays as is. The remark contrasting with HotspotInfo.getDetail, that the gap and content are added even when content is empty, also stays true and stays put. I add a short comment explaining why the builder is sized up front, so nobody "simplifies" it back to the default constructor.

Edge cases. An empty but non-null content gives contentText of length 0. The gap is still appended and the length still counts it, so the result ends in "\n\n" as today. An empty `rtype` is skipped by both the count and the append. The same goes for an empty `sourcewebsitename`, so no stray "来源：" line appears. When all fields are null, the result is "null\nnull\n\n\nnull". The computed length is 5 + 5 + 2 + 4 = 16, which matches its 16 characters. Overflowing int is not a realistic concern for text that has to fit into a single String anyway.

Nothing outside the class needs to change. The only use I know of is the class literal registered in STDataType, which is probably how the bean gets instantiated for parsing. No public signature, getter, setter or field name changes, so deserialization keeps working. getDetail still returns an identical string for every combination of field values. No protocol or stored format is touched, because the output text is byte for byte the same.

A test should pin that equivalence down rather than the allocation itself. It should build the expected string for several field combinations: all fields set; null title, date and content; empty type with a source; a type without a source; empty content. It should assert that getDetail returns exactly those strings. It should also check that the builder capacity equals the output length. One way is to compare detailLength's result with the returned string's length for the same inputs. That catches any future mismatch between what is measured and what is appended.

The gain per call is modest, but it comes for free. It scales with how often announcements are opened, and it makes the cost of getDetail a single allocation proportional to the content.

@@ -8,6 +8,21 @@
 import android.text.TextUtils;
 
 public class NoticeDetail implements IDetail {
+
+	/**
+	 * Ends each header line of the formatted detail.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * Put before the source website name in the formatted detail.
+	 */
+	private static final String SOURCE_LABEL = "来源：";
+
+	/**
+	 * Blank gap between the header lines and the content of the formatted detail.
+	 */
+	private static final String CONTENT_GAP = "\n\n";
 
 	private String article_public_id;
 
@@ -32,22 +47,48 @@
 
 	@Override
 	public String getDetail() {
-		StringBuilder builder = new StringBuilder();
 		// Title, report date and content are appended unconditionally, so a null one shows as the
-		// text null.
-		builder.append(title).append("\n");
-		builder.append(reportDate).append("\n");
+		// text null, resolved up front exactly as StringBuilder.append would print it.
+		String titleText = String.valueOf(title);
+		String dateText = String.valueOf(reportDate);
+		String contentText = String.valueOf(content);
 		// The type and source lines appear only when those fields are non-empty.
-		if (!TextUtils.isEmpty(rtype)) {
-			builder.append(rtype).append("\n");
+		boolean hasType = !TextUtils.isEmpty(rtype);
+		boolean hasSource = !TextUtils.isEmpty(sourcewebsitename);
+		// The content is usually far longer than the header lines, so the builder is sized for the
+		// whole result at once instead of growing and copying its buffer while appending.
+		StringBuilder builder = new StringBuilder(detailLength(titleText, dateText,
+				hasType ? rtype : null, hasSource ? sourcewebsitename : null, contentText));
+		builder.append(titleText).append(LINE_BREAK);
+		builder.append(dateText).append(LINE_BREAK);
+		if (hasType) {
+			builder.append(rtype).append(LINE_BREAK);
 		}
-		if (!TextUtils.isEmpty(sourcewebsitename)) {
-			builder.append("来源：").append(sourcewebsitename).append("\n");
+		if (hasSource) {
+			builder.append(SOURCE_LABEL).append(sourcewebsitename).append(LINE_BREAK);
 		}
 		// Unlike HotspotInfo.getDetail, the blank gap and content are added even when content is
 		// empty.
-		builder.append("\n\n").append(content);
+		builder.append(CONTENT_GAP).append(contentText);
 		return builder.toString();
+	}
+
+	/**
+	 * Counts the characters of the formatted detail so that getDetail can size its builder once.
+	 * A null type or source text means that line is left out.
+	 */
+	private static int detailLength(String titleText, String dateText, String typeText,
+			String sourceText, String contentText) {
+		int length = titleText.length() + LINE_BREAK.length();
+		length += dateText.length() + LINE_BREAK.length();
+		if (typeText != null) {
+			length += typeText.length() + LINE_BREAK.length();
+		}
+		if (sourceText != null) {
+			length += SOURCE_LABEL.length() + sourceText.length() + LINE_BREAK.length();
+		}
+		length += CONTENT_GAP.length() + contentText.length();
+		return length;
 	}
 
 	private String noticeid;
